On the shared-header list screens, a parent with several children can pick another child in the spinner, but nothing happens. The class line under the school name keeps showing the first child's class, and the page has no way to learn of the switch, so it cannot reload that child's data. The new choice only matters when the screen closes and the position goes back to the caller. Picking a child should update the class line at once. Subclasses should be told which child was chosen and be able to ask for the current one, so they can refresh their lists.

Today initSelectChildView fills the spinner from the "childInfo" list in the intent and looks for the child whose id equals MyApp's currentChildId. It writes that child's team name into tv_class and calls setSelection(index). When there is only one child, or no list at all, it hides line_selectChild, and for a single child it overwrites tv_class with the name followed by the team name. After that the spinner is never looked at again until the back button or the system back key, where getSelectedItemPosition() is sent back under "position". No OnItemSelectedListener is ever set, so a pick in the spinner changes only the spinner's own text.

Take three children with ids a, b and c, where currentChildId is b. Right now index becomes 1, tv_class shows b's team name, and the spinner shows b. If the user picks c, the spinner shows c, but tv_class still shows b's team and the list below still holds b's content. Only on back does the caller receive position 2. The header contradicts itself for as long as the user stays on the screen, and a subclass has no hook to reload for c.

What I want is this. When the user picks a different child, tv_class changes to that child's class text, and an overridable method is called with the chosen ChildrenTableInfo and its position. Subclasses also get an accessor for the child that is currently selected. With the same three children, picking c would set tv_class to c's team name and call onChildChanged(c, 2) exactly once. The back result would still be 2, since that code stays as it is.

The class text has two forms, team name alone when there are several children, and name plus a space plus team name for a single child. The listener needs the same formatting as the initial setup, so I am moving it into one private helper, showChildClass(index), which picks the form by li_childContent.size(). initSelectChildView then calls the helper once instead of writing the team name and later overwriting it for the single-child case. The hidden-row block keeps its condition and its visibility change but no longer touches tv_class. For one child the end result is the same as today: name, a space, team name, both run through MyTextUtils.getString as before. For several children it is still the team name alone.

There is a catch with Spinner. It reports a selection through onItemSelected once it is laid out, even when nobody touched it, and it reports the position set by setSelection. If the listener forwarded that blindly, every screen would get a spurious onChildChanged right after onCreate, and a subclass that reloads in the hook would load twice. To avoid that I keep the selected index in a field, currentChildIndex, starting at -1. I set it to the matched index at the same moment showChildClass writes the initial text. The handler, selectChild(position), returns early when the position equals currentChildIndex. The first layout callback therefore does nothing, and so does re-picking the same child. Any other valid position updates the field, rewrites tv_class and calls the hook.

selectChild also has to cope with a missing list. When "childInfo" is absent, the spinner holds the single placeholder entry "选择", li_childContent is null, and the row is hidden. The layout callback will still report position 0. So selectChild returns when li_childContent is null or when the position is outside 0 to size - 1. In that case currentChildIndex stays -1, and the accessor getSelectedChild returns null. The accessor does the same for student logins, where the spinner is never filled and the field is never set. Subclasses can test for null instead of guessing from the login type.

I am attaching the listener as an anonymous AdapterView.OnItemSelectedListener inside initSelectChildView rather than having the class implement the interface. If the base class implemented it, any subclass that already has its own onItemSelected for some other spinner would suddenly change meaning or clash. An anonymous instance keeps the base class's public surface small. It needs one new import, android.widget.AdapterView. onNothingSelected stays empty, because an empty selection cannot happen with a non-empty adapter, and when it could, there is nothing sensible to reload.

The hook, onChildChanged, is public with an empty body, like onRefresh and onLoadMore in this class. That matches how subclasses already plug in. The notification screens override onRefresh and onLoadMore, and a subclass that wants to reload on a switch overrides onChildChanged the same way. Subclasses that ignore it keep working unchanged, because the default does nothing. I am making showChildClass and selectChild private. They are internal steps, and a subclass that wants the current child has getSelectedChild.

One alternative the code suggests is to write the chosen child's id back into MyApp.getInstance().currentChildId, so that the next screen opens on that child. I am not doing that. The back path already returns the position to the caller, which probably owns that choice. Changing a global singleton from a base class would affect every other screen in ways this task does not ask for. I am also not reusing currentChildIndex in onClick or onBackPressed. They keep reading getSelectedItemPosition(), so the result sent back stays exactly what it is today, including the placeholder case, where it reports 0.

The order constraint in the header comment still holds: initHeadInfo must run before initSelectChildView, because showChildClass writes into tv_class. Now tv_class is also written later from the listener, so the comment at the top of the class should say that the class text follows the spinner and that subclasses hear about switches through onChildChanged. The comment above the hidden-row block also changes, because that block no longer writes the single child's name. The "Picks the child whose id equals..." comment stays true: for ids a, b, c with current id b, index is still 1, and tv_class still shows b's team name.

Some edge cases stay as they are on purpose. An empty but non-null list would already fail at get(index) in the present code. The helper does the same, so I am neither adding nor hiding a failure there. If several children share the current id, the last one still wins, because the matching loop is untouched.

A test should check several things. With three children and current id b, tv_class shows b's team name and no onChildChanged call follows the first layout. Selecting position 2 calls the hook exactly once with c and 2, and leaves tv_class at c's team name. Selecting 2 again does not call the hook. With one child, tv_class reads the name, a space and the team name, and the row is hidden. With no "childInfo" extra, getSelectedChild returns null and no hook call happens. A student login also yields null. On back, a non-student screen still returns "position" with RESULT_OK equal to the spinner's selected position.

@@ -4,8 +4,9 @@
  * widgets, the empty-result image, the left line, and the header (avatar, parent name, school and
  * class). Header values come from the MyApp singleton, and the child list arrives in the launching
  * intent under "childInfo". initHeadInfo must run before initSelectChildView, because the latter
- * writes the class text into tv_class. For non-student logins, both the back button and the system
- * back key return the spinner's selected position to the caller.
+ * writes the class text into tv_class, and rewrites it whenever the user picks another child in the
+ * spinner; subclasses learn of such a switch through onChildChanged. For non-student logins, both
+ * the back button and the system back key return the spinner's selected position to the caller.
  */
 package com.ralrafen.yjeduforparent;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,6 +60,7 @@
 	public List<String> li_childNameContent;
 	public List<ChildrenTableInfo> li_childContent;// 全部孩子
 	public Spinner sp_selectChild;// 选择孩子
+	public int currentChildIndex = -1;// 当前选中孩子的位置，-1表示没有
 	public View view_leftLine;
 	public TextView line_edit_tv;// 选择编辑模式
 	public RelativeLayout select_notic_rela;// 多选区域
@@ -124,24 +127,79 @@
 						index = i;
 					}
 				}
-				tv_class.setText(MyTextUtils.getString(li_childContent.get(index).getTeamName()));
+				showChildClass(index);
+				currentChildIndex = index;
 			}
 			sp_selectChild.setSelection(index);
+			// The spinner reports its first selection once it is laid out; that position equals
+			// currentChildIndex and is ignored, so only a real switch by the user reaches
+			// selectChild and onChildChanged.
+			sp_selectChild.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					selectChild(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 			// With no list or only one child there is nothing to choose, so the selector row is
-			// hidden, and a single child's name is shown before its team name in tv_class.
+			// hidden; showChildClass already puts a single child's name before its team name.
 			if (li_childContent == null || li_childContent.size() == 1) {
 				LinearLayout line_selectChild = (LinearLayout) findViewById(R.id.line_selectChild);
 				line_selectChild.setVisibility(View.GONE);
-				if (li_childContent != null) {
-					tv_class.setText(MyTextUtils.getString(li_childContent.get(index).getName())
-							+ " " + MyTextUtils.getString(li_childContent.get(index).getTeamName()));
-				}
 			}
 		} else {
 			// Student logins never pick a child, so the selector row is hidden.
 			LinearLayout line_selectChild = (LinearLayout) findViewById(R.id.line_selectChild);
 			line_selectChild.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 显示孩子的班级：只有一个孩子时显示"名称 班级"，多个孩子时只显示班级
+	 */
+	private void showChildClass(int index) {
+		ChildrenTableInfo childInfo = li_childContent.get(index);
+		if (li_childContent.size() == 1) {
+			tv_class.setText(MyTextUtils.getString(childInfo.getName()) + " "
+					+ MyTextUtils.getString(childInfo.getTeamName()));
+		} else {
+			tv_class.setText(MyTextUtils.getString(childInfo.getTeamName()));
+		}
+	}
+
+	/**
+	 * 切换孩子，位置无效或未改变时不做处理
+	 */
+	private void selectChild(int position) {
+		if (li_childContent == null || position < 0 || position >= li_childContent.size()) {
+			return;
+		}
+		if (position == currentChildIndex) {
+			return;
+		}
+		currentChildIndex = position;
+		showChildClass(position);
+		onChildChanged(li_childContent.get(position), position);
+	}
+
+	/**
+	 * 获取当前选中的孩子，学生身份或没有孩子列表时返回null
+	 */
+	public ChildrenTableInfo getSelectedChild() {
+		if (li_childContent == null || currentChildIndex < 0 || currentChildIndex >= li_childContent.size()) {
+			return null;
+		}
+		return li_childContent.get(currentChildIndex);
+	}
+
+	/**
+	 * 用户切换孩子后调用，子类可重写以重新加载数据
+	 */
+	public void onChildChanged(ChildrenTableInfo childInfo, int position) {
 	}
 
 	/**
